The QQ wallet payment tests can pass while the behaviour they describe is broken. The last callback case re-checks the same "充值失败" text left by the empty-intent case, so it passes even if a -2 response shows no toast at all. Broadcast checks read one position and never the count, so an extra or duplicated broadcast goes unnoticed. The claim that an empty intent sends no broadcast is only inferred from later positions. Failed payments are never checked for not launching QQ. The version probe is never tried with QQ absent. Each of these should be asserted directly.

Today `assertAnswer` does two things: it compares the expected text with `ShadowToast.getTextOfLatestToast()`, and it compares the expected result with the `data_result` extra of the broadcast at the given index. Neither check asks whether anything new happened. The latest toast is whatever was shown last, however long ago, and reading `get(index)` says nothing about how many broadcasts exist.

This matters most at the end of `callbackActivity`. The empty-intent step leaves "充值失败" as the latest toast. The final step sets `retCode` to -2, calls `onOpenResponse`, and asserts "充值失败" again. If the -2 response showed no toast, the old text would still satisfy the check. The broadcast side has the same gap. If the -2 response were broadcast twice, the list would hold -1, 0, -2, -2. `get(2)` is "-2", so today's check passes. The comment above the empty-intent step also admits that "no broadcast" is only inferred from where the next answer lands.

I want every answer to prove it produced exactly one new toast with the right text, and that its broadcast is the newest one. For toasts I count with `ShadowToast.shownToastCount()` against a field that records how many toasts the test has already accounted for. I keep the count rather than calling a reset between steps, because a running count also catches a step that shows two toasts. Both checks go into a small `assertToast` helper. `assertAnswer` calls it and also asserts that the broadcast list size is `index + 1` before reading the extra. The empty-intent step uses `assertToast` alone and then asserts the list still holds two broadcasts, so the no-broadcast claim becomes an actual assertion and the comment can say so. The size check needs `java.util.List`, which becomes a new import.

Under the new lines, the -2 step with no toast leaves the count at 3 while 4 is expected, and it fails. The duplicated -2 broadcast gives a list size of 4 against the expected 3, and that fails too. A correct run steps through counts 1, 2, 3, 4 for the cancel, success, empty-intent and -2 toasts. Broadcast sizes go 1, 2, 2, 3.

The toast field starts at zero in each test. JUnit builds a fresh instance per test method, and Robolectric resets the static toast record between tests. The count assumes that the successful `process.pay(app, order, null)` before the activity is built shows no toast. That is probably true, since the first `pay()` case shows the successful path ends by launching an activity rather than calling back. The first `assertAnswer` will pin it down either way.

In `pay()`, only the successful order is checked for the activity it starts. The three failures, the missing `TokenId`, the missing `Sig` and the non-JSON response, only have their callback text compared. A failure that still launched QQ with a half-built URI would pass. After each failing call I assert that `getNextStartedActivity()` returns null. The successful case already consumes its started activity, so a null there really means the failure started nothing.

`isVersionSupported` is tested with a null context and then with QQ installed, but never with a real context and no QQ package. `isInstalled` already covers that case and expects false. The version probe should probably agree, because without the package there is no version to support. I add `assertFalse(process.isVersionSupported(app, ""))` before the package is registered, mirroring the install test.

None of this loosens an existing check. Every text, index and result the tests compared before is still compared, and the new assertions only add conditions. `assertAnswer` keeps its signature, and the four toasts and three broadcast results in `callbackActivity` are unchanged.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,9 +45,24 @@
 		return result[0];
 	}
 
+	/** Number of toasts already checked, so each answer must show exactly one new toast. */
+	int toasts;
+
+	/** Checks that exactly one toast was shown since the last check and that it has this text. */
+	void assertToast(String toast) {
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the answer's new toast and that its broadcast, at index, is the latest one and carries
+	 * the result.
+	 */
 	void assertAnswer(String toast, int index, String result) {
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(result, shadowOf(app).getBroadcastIntents().get(index).getStringExtra("data_result"));
+		assertToast(toast);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(index + 1, broadcasts.size());
+		assertEquals(result, broadcasts.get(index).getStringExtra("data_result"));
 	}
 
 	@Test
@@ -53,8 +70,11 @@
 		assertNull(pay(order));
 		assertEquals("qwalletcom.qidian.QDReader://pay", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("创建订单失败", pay(order.replace("TokenId", "x")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("missing Params", pay(order.replace("Sig", "x")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("支付失败", pay("<html>"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +88,7 @@
 	@Test
 	public void isVersionSupported() {
 		assertFalse(process.isVersionSupported(null, "1"));
+		assertFalse(process.isVersionSupported(app, ""));
 		shadowOf(app.getPackageManager()).addPackage("com.tencent.mobileqq");
 		assertTrue(process.isVersionSupported(app, ""));
 	}
@@ -84,10 +105,13 @@
 		paid.totalFee = "100";
 		activity.onOpenResponse(paid);
 		assertAnswer("充值成功", 1, "0");
-		// An intent without data gives a null response: a failure toast but no broadcast, since
-		// the next one asserted is still at position 2.
+		// An intent without data gives a null response: a new failure toast but no broadcast, so
+		// the list still holds only the two answers above.
 		activity.onNewIntent(new Intent());
-		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		assertToast("充值失败");
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		// The -2 answer repeats the failure text, so assertAnswer's toast count proves it shows
+		// a toast of its own.
 		paid.retCode = -2;
 		activity.onOpenResponse(paid);
 		assertAnswer("充值失败", 2, "-2");
